The channel row goes out of sync with its channel list. The adapter keeps the owner's list by reference and only refreshes when a different list object is passed in. If the owner changes the list in place and passes it again, the tiles keep showing the old channels while the item count already follows the new contents. A tap is then resolved by position in the changed list, so it can open a channel other than the one on the tile, or crash past the end. The row should refresh whenever the channels it is given change, and a tap should always report the channel the tile shows.

Today `setData` keeps a reference to the caller's list and calls `notifyDataSetChanged` only when `mChannels != channelList`. The home screen adapter owns a list called `mChannels` and hands that same field to `setData`, so the natural way for it to update a row is to change its list and pass the same object again. That path is the one the current check ignores. The existing comment on `setData` already says so: the row keeps its old items until something else refreshes it.

Ignoring the refresh is not the whole problem. The adapter and its owner share one list object, so any change the owner makes shows up in `getItemCount` and in `mChannels.get` at once. RecyclerView never learns about it. The count changes without any notification, and RecyclerView expects the adapter's data to change only together with a notify call. Tiles already on screen still show the channels they were bound to, but the adapter now describes a different list.

The click handler adds a second source of mismatch. `onClick` calls `mChannels.get(mPosition)`, where `mPosition` is whatever `bind` stored the last time that holder was bound. It looks that position up in the list as it is at click time. When the list has shifted, the lookup returns a neighbouring channel, or throws once the list has shrunk below the stored position.

Here is a concrete case. The row holds channels A, B and C. The owner removes A from its list and calls `setData` with the same object. Under the present lines nothing is notified. The three tiles still show A, B and C, and `getItemCount` already answers 2. Tapping the first tile sends B to `onChannelItemClicked`. Tapping the third tile runs `mChannels.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

I want to fix the cause, not just the symptom, so the adapter should stop sharing the owner's list. In `setData` I will keep a private copy of the list. I will decide whether to notify by comparing the incoming list against that copy, element by element. The identity check on the list object is not good enough. With a copy, in-place changes by the owner no longer leak into `getItemCount` between notifications, and the adapter's data changes only inside `setData`, together with `notifyDataSetChanged`.

For the comparison I plan a small private helper. It returns false when no copy is held yet or when the sizes differ. Otherwise it compares each position with `!=`. Reference comparison is deliberate. The channel model classes come from the SDK, and I do not want this adapter to depend on whatever `equals` they may or may not define. Reference equality also matches how the current code already treats the list itself. In the example, the copy holds A, B and C while the incoming list holds B and C, so the sizes differ. The adapter copies B and C and notifies, and the row rebinds to two tiles.

One behaviour change is visible to callers, and I accept it. Passing a new list object whose elements are the very same channels, in the same order, used to trigger a full refresh and now does not. The tiles would render exactly the same, so nothing on screen changes, and the home adapter probably calls `setData` on each bind of its row, so skipping the pointless rebind is welcome. The opposite case is the one that matters: the same object with changed contents now refreshes where it did not before.

I considered simply dropping the identity check and notifying on every call. That fixes the stale row, but it rebinds every tile, and reloads every logo through Glide, each time the outer row is bound, even when nothing changed. It also leaves the shared-reference problem untouched. A `DiffUtil` based update would be finer grained, but it needs a notion of item identity that the SDK models may not offer. It is also far more machinery than a row refreshed as a whole needs.

Null keeps its present meaning. Today `setData(null)` stores null and notifies, provided a list was held before. I will keep that branch explicitly, because copying a null list would throw inside `new ArrayList<>(...)`. `getItemCount` still reads `mChannels` directly and still needs `setData` to have supplied a list first, so its comment stays true. I only make it say that it reads the adapter's own copy.

For clicks, a copy alone does not guarantee the right answer. Between `notifyDataSetChanged` and the next layout pass, holders still show their old binding while the copy already holds the new list. Looking up a stored position, or even `getAdapterPosition`, then gives a channel the tile does not show, or `NO_POSITION`. The user tapped a tile showing a particular channel, so the holder should remember that channel object. I will replace the `int mPosition` field with a `CTVAbsChannel mChannel` that `bind` sets from the list at the bound position. `onClick` then passes it straight to the listener.

In the example under the new lines, once `setData` has copied B and C but before the layout pass, tapping the first tile still reports A, the channel on screen. After the rebind, the first tile shows B and reports B. Tapping the old third tile can no longer throw, because no index lookup happens at click time. I also guard `onClick` against a holder that has not been bound yet, checking `mChannel` next to the existing listener check. Without a binding there is nothing sensible to report.

The rest of `bind` is untouched. `setTag(position)` still stores the position, and the lock overlay, title and description code already works from the local `channel` variable, so I only move where that variable is assigned. A channel object whose own state changes in place, such as its current program, still does not trigger a refresh by itself, just as before. That is outside the list-consistency problem this work is about.

Several comments become false and need mending. The `setData` javadoc must describe the copy and the element-wise comparison instead of the identity rule. The `onClick` javadoc must describe the bound channel instead of the stored position. The `mChannels` field gains a short note that it is a private copy the owner cannot change behind the adapter's back. The comment in `getItemCount` gets the small wording change already mentioned.

A test should pin down four things. Passing the same list object after removing an element makes `getItemCount` follow and fires a data-set-changed notification. Mutating the caller's list without calling `setData` leaves `getItemCount` unchanged. Passing a new list with identical elements fires no notification. After a holder is bound to position 0 and the data is replaced, its click still reports the originally bound channel. A mocked `ChannelItemListener` and a registered `AdapterDataObserver` are enough to observe all four.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ChannelHorizontalRowRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The adapter's own copy of the channels passed to setData. The owner may keep changing its
+     * list, but those changes reach the row only through setData, together with a notification.
+     */
     private ArrayList<CTVAbsChannel> mChannels;
 
     private ChannelItemListener mListener;
@@ -47,15 +51,38 @@
     }
 
     /**
-     * Only a different list instance triggers notifyDataSetChanged. Passing the same list again
-     * after changing its contents does not notify, so the row keeps its old items until something
-     * else refreshes it.
+     * Copies the given channels and calls notifyDataSetChanged whenever they differ from the copy
+     * held now, position by position. Passing the same list again after changing its contents
+     * refreshes the row, while a list holding the very same channels in the same order does not.
      */
     public void setData(ArrayList<CTVAbsChannel> channelList) {
-        if (mChannels != channelList) {
-            mChannels = channelList;
+        if (channelList == null) {
+            if (mChannels != null) {
+                mChannels = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (!hasSameChannels(channelList)) {
+            mChannels = new ArrayList<>(channelList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the held copy has the same channel objects as the given list, in the same
+     * order. Channels are compared by reference, not by equals.
+     */
+    private boolean hasSameChannels(ArrayList<CTVAbsChannel> channelList) {
+        if (mChannels == null || mChannels.size() != channelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (mChannels.get(i) != channelList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRowIndex(int index) {
@@ -83,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads mChannels directly, so setData must have supplied a list before the RecyclerView
-        // asks for the count.
+        // Reads the adapter's own copy in mChannels directly, so setData must have supplied a list
+        // before the RecyclerView asks for the count.
         return mChannels.size();
     }
 
@@ -97,7 +124,10 @@
         private final CTVTextView mTitleTextView;
         private final RelativeLayout mLockedChannelLayout;
         private final ImageView mLockedChannelImage;
-        private int mPosition;
+        /**
+         * The channel this tile was last bound to, that is the one whose logo and title it shows.
+         */
+        private CTVAbsChannel mChannel;
 
         public ChannelItemViewHolder(View itemView) {
             super(itemView);
@@ -115,8 +145,8 @@
          * overlay, so a reused tile does not keep the previous channel's state.
          */
         private void bind(int position) {
-            mPosition = position;
             CTVAbsChannel channel = mChannels.get(position);
+            mChannel = channel;
             String imageUrl = CTVUrlFactory.getImageScaleUrl(channel.getImageUrl(), mChannelImageWidth,
                     mChannelImageHeight);
             Glide.with(itemView.getContext()).load(imageUrl).fitCenter().into(mChannelImageView);
@@ -155,13 +185,14 @@
         }
 
         /**
-         * Uses the position stored by the last bind, not the holder's live adapter position, and
-         * looks it up in whatever list mChannels holds at click time.
+         * Reports the channel stored by the last bind, which is the one the user sees on the tile.
+         * A later change to the adapter's list cannot make the click point at a different channel
+         * or at a position past the end of the list.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onChannelItemClicked(mChannels.get(mPosition));
+            if (mListener != null && mChannel != null) {
+                mListener.onChannelItemClicked(mChannel);
             }
         }
 
